In legacy screens, binding a field to a datasource always writes a datasource attribute on it, even when the enclosing fieldGroup already names that datasource. Let such fields inherit the group's datasource, with no redundant attribute of their own, so screen XML stays concise.

Today bindFieldToDataObject does one thing: it sets optionsDatasource or datasource on the tag to the id it receives, without looking at where the tag sits. In legacy screens a fieldGroup can carry a datasource that its field children use by default, so a field needs its own attribute only when it differs. Repeating the same id adds noise, and if someone later points the group at another datasource, the repeated attribute keeps that field on the old one.

I handle this inside bindFieldToDataObject, because inheritance belongs to the datasource form of the XML and the method already receives the tag. ScreenAttributeAppender picks this factory for legacy screens and a data-container factory otherwise, so putting the check in callers would spread a format detail. I take the group's tag name from getFieldsElementName rather than repeat it as a literal. When the group supplies the id, I also clear any datasource already on the field; otherwise a field previously bound elsewhere would keep overriding the group.

Take a field tag inside a fieldGroup with datasource="orderDs". Binding it to "orderDs" with options false gives datasource="orderDs" on the field now, and no datasource attribute afterwards. Binding it to "customerDs" writes datasource="customerDs" both before and after. With options true, optionsDatasource is always written, since the group's datasource says nothing about options.

The rule applies only to tags named field, because a lookupField nested in a field probably needs its own binding. The search climbs through parents, so a column between group and field does not matter, and it stops at the nearest group. A tag not yet attached to a group has nothing to inherit and gets the attribute as before. Tests should pin down the matching, differing, options, nested-component and stale-attribute cases. It still has to be checked that no caller reads the datasource attribute back straight after binding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the datasource form of screen XML to the shared steps in DataObjectXmlFactory. Data
  * objects live under "dsContext" as datasource or collectionDatasource tags whose ids end in "Ds".
- * Fields are grouped in a "fieldGroup", and components bind through the datasource or
- * optionsDatasource attribute.
+ * Fields are grouped in a "fieldGroup", whose datasource they inherit by default, and components
+ * bind through the datasource or optionsDatasource attribute.
  */
 package com.telsaria.studio.backend.ed.attr;
 
@@ -31,8 +31,25 @@
     @Override
     public void bindFieldToDataObject(XmlTag field, String dataObjectId, boolean options) {
         // With options true the field gets optionsDatasource, otherwise datasource, set to the
-        // given id.
+        // given id. A field whose group already names that datasource keeps none of its own.
+        if (!options && inheritsDataObject(field, dataObjectId)) {
+            field.setAttribute("datasource", null);
+            return;
+        }
         field.setAttribute(options ? "optionsDatasource" : "datasource", dataObjectId);
+    }
+
+    private boolean inheritsDataObject(XmlTag field, String dataObjectId) {
+        // Only field tags inherit from the group; components nested in them bind on their own.
+        if (!"field".equals(field.getName())) {
+            return false;
+        }
+        XmlTag group = field.getParentTag();
+        while (group != null && !getFieldsElementName().equals(group.getName())) {
+            group = group.getParentTag();
+        }
+        String groupId = group == null ? null : group.getAttributeValue("datasource");
+        return groupId != null && groupId.equals(dataObjectId);
     }
 
     @NotNull
